On the child edit screen, the menu action that saves is available as soon as the form opens, so a tap with nothing altered still sends an edit request and reports success. Once an edit or delete is under way, nothing in the form reacts: both actions and both fields stay live, so a second request can go out, and text typed meanwhile is lost when the screen closes. Offer saving only when the form really differs from the loaded record, and hold the whole form still while a request runs, releasing it with the typed text intact if the request fails.

The screen treats its two actions as always valid. In setView the menu view is set to View.VISIBLE without any condition, and its handler only asks checkInput before calling editChild. Nothing compares the fields with the record they were filled from, so the screen cannot tell an altered form from an untouched one.

A concrete case shows the first half of the problem. Take a child with name "Tom" and identity "father". The form is filled with exactly those values, the user taps the menu action, checkInput accepts them, and editChild goes out with "Tom" and "father". When code 265 comes back, the user sees the edit success text and is taken back, although nothing has changed. That is a pointless round trip and a slightly misleading confirmation.

The second half lies in onRefreshView. Codes 263 and 266 call showLoading and do nothing else, so the fields, the menu view and the delete view keep whatever state they had. Whether showLoading covers the screen with something that swallows touches is decided in the base class and still has to be checked. Even if it does, the form should not depend on an overlay for its own correctness.

If the form stays reachable, the consequences are real. Suppose the user changes "Tom" to "Tommy", taps save, and goes on typing until the field reads "Tommy B". The request carries "Tommy", because checkInput copied the text at the moment of the tap. Code 265 then shows the success text and goes back, and the extra characters disappear without a word. A delete could also be started while the edit is still pending, or the same edit sent twice.

I want one idea behind both repairs: the form knows what it was loaded with, and it knows when it is locked. The menu action is visible only if the trimmed fields differ from the loaded values, and during a request the two fields and the two action views are disabled together. Visibility answers whether there is anything to save, and the enabled flag answers whether the form may be touched now. Keeping those separate means neither rule overwrites the other.

For the comparison I could use mChildInfo.name and mChildInfo.identity directly. I prefer to read the baseline back from the fields just after they are filled. An identity of null becomes empty text in the field, and a stored name with stray spaces would look altered next to its trimmed form. Reading both sides through the same trimming helper removes both special cases, and an untouched form compares as unchanged by construction.

checkInput should go through that same helper. It trims each field in its own expression today, and the values it stores are the ones editChild sends. If the comparison trimmed by a slightly different rule, the action could appear for a difference that would never be sent. With "Tom" loaded, typing a trailing space gives "Tom " in the field and "Tom" after trimming, so the menu action stays hidden. Typing "Tommy" makes it appear, and editChild then receives "Tommy".

An emptied field has to keep its present treatment. Clearing the name counts as a difference, so the menu action shows, and the tap still reaches checkInput, which shows the input_child_name_notice text. I deliberately do not hide the action for incomplete input, because that notice is how the user learns what is missing. The one shift is a record whose identity is already empty: untouched, it no longer offers saving at all, which is reasonable since there is nothing to send.

When to lock is the decision that needs most care. Locking at the tap is tempting, but it relies on every call to editChild or delChild being followed by some answer. If the business object ever declined a request silently, the form would be frozen for good. Locking on 263 and 266 uses the same signals that already start the loading display, and unlocking on 264 and 267 uses the ones that stop it. The form can then only stay locked where the loading display would hang as well. The cost is a possible short gap between the tap and the loading code. It probably arrives synchronously on the main thread, which I would confirm in UserBusiness.

Failure and success should not be handled alike. After 264 or 267 the form is released, with the typed text still in the fields and the menu action still visible if that text differs from the baseline, so a retry is one tap away. After 265 or 268 I leave it locked, since the screen is going away and a late tap has no business starting another request. The order of stopping the loading display, showing the toast and going back stays as it is.

With the lock in place, the branches for the two requests do the same work for loading and for failure, so I let 263 share with 266 and 264 with 267. The two successes differ only in their text and can go through one small method. The numbers themselves stay put, because they are presumably what UserBusiness passes in, and an unknown code still falls to the default branch and does nothing.

For the menu view I choose INVISIBLE over GONE, so that its space is kept and whatever sits around it does not jump when the first character is typed. Merely disabling it for an unchanged form would be weaker: a disabled text view may look just like an enabled one unless its colour is set up for that state. During a request that matters less, because the loading display already tells the user why nothing responds.

Recreation of the activity deserves a thought. The form is filled in onCreate, and Android restores the text of edited fields afterwards. The watchers are attached by then, so restored text triggers the same comparison against the record's values and the action reappears when it should. A request that was running before the recreation is still tied to the old instance through the listener; I do not try to solve that here. The other activity that opens this screen does so through its class with an extras argument, and nothing about that changes.

A test should pin a few things. With "Tom" and "father" loaded, the menu view starts INVISIBLE, stays so for "Tom ", turns VISIBLE for "Tommy", and hides again when the text returns to "Tom". After 263 or 266 both fields and both action views are disabled; after 264 or 267 they are enabled and the fields keep their text. After 265 or 268 the toast text matches the request and the views stay disabled. A cleared name should still produce its notice and send nothing.

@@ -5,12 +5,15 @@
  * Saving runs checkInput before editChild, and deleting asks hasChildInClass first. This activity
  * is passed to UserBusiness as its listener, and onRefreshView pairs a loading step with a failure
  * or success step for the edit and the delete requests. Either success toasts and leaves the
- * screen.
+ * screen. The save action is visible only while the fields differ from the loaded record, and the
+ * whole form is locked from the loading step until a failure step releases it.
  */
 package com.midero.homeschool.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
 	private ConfirmDialog	mConfirmDialog;
 	private CommonNoticeDialog mNoticeDialog;
 	private TextView mTvMenu;
+	private View mTvDelete;
+	/**
+	 * Trimmed field texts as they were right after the form was filled from the record. The form
+	 * counts as changed when either field differs from its value here.
+	 */
+	private String		mLoadedName;
+	private String		mLoadedIdentity;
 	private ChildInfoDataBaseHelper	mChildInfoDataBaseHelper;
 
 	@Override
@@ -63,6 +73,7 @@
 		mEtChildName = (EditText) findViewById(R.id.et_child_name);
 		mEtMyIdentity = (EditText) findViewById(R.id.et_identity);
 		mTvMenu = (TextView) findViewById(R.id.tv_menu);
+		mTvDelete = findViewById(R.id.tv_delete);
 		// The second listener is the confirm action: it closes the dialog and then asks the server
 		// to delete the child by id.
 		mConfirmDialog = new ConfirmDialog(getContext(),getString(R.string.delete_child), getString(R.string.delete_child_notice),
@@ -92,7 +103,6 @@
 
 	@Override
 	public void setView() {
-		mTvMenu.setVisibility(View.VISIBLE);
 		mTvMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +117,13 @@
 		// Moves the cursor to the end of the prefilled name so typing continues after it.
 		mEtChildName.setSelection(mChildInfo.name.length());
 		mEtMyIdentity.setText(mChildInfo.identity);
-		findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+		// Read back from the fields, not from the record, so that a missing identity or stray
+		// spaces in the record do not make an untouched form look changed.
+		mLoadedName = trimmedTextOf(mEtChildName);
+		mLoadedIdentity = trimmedTextOf(mEtMyIdentity);
+		watchFormFields();
+		refreshSaveAction();
+		mTvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deleting is offered only when the child is in no class; otherwise a notice
@@ -129,8 +145,8 @@
 	 */
 	public boolean checkInput() {
 		boolean result = false;
-		mChildName = mEtChildName.getText().toString().trim();
-		mIdentity = mEtMyIdentity.getText().toString().trim();
+		mChildName = trimmedTextOf(mEtChildName);
+		mIdentity = trimmedTextOf(mEtMyIdentity);
 
 		if (TextUtils.isEmpty(mChildName.trim())) {
 			showToastMsg(getString(R.string.input_child_name_notice));
@@ -149,37 +165,94 @@
 
 	@Override
 	public void onRefreshView(int viewId, Object object) {
-		// Each request has a loading branch and a failure branch that shows the server error from
-		// the Response. The success branches confirm the edit or the delete and go back.
+		// The edit (263 to 265) and the delete (266 to 268) share the loading branch, which locks
+		// the form, and the failure branch, which releases it and shows the server error from the
+		// Response. The success branches confirm the edit or the delete and go back.
 		switch (viewId) {
 		case 263:
-			showLoading();
-			break;
-		case 264:
-			stopLoading();
-			showToastMsg(((Response) object).getError());
-			break;
-		case 265:
-			stopLoading();
-			showToastMsg(getString(R.string.edit_childinfo_success));
-			ActivityUtil.goBack(getContext());
-			break;
 		case 266:
 			showLoading();
-			break;
+			setFormLocked(true);
+			break;
+		case 264:
 		case 267:
 			stopLoading();
+			setFormLocked(false);
 			showToastMsg(((Response) object).getError());
 			break;
+		case 265:
+			leaveWithToast(getString(R.string.edit_childinfo_success));
+			break;
 		case 268:
-			stopLoading();
-			showToastMsg(getString(R.string.del_child_success));
-			ActivityUtil.goBack(getContext());
+			leaveWithToast(getString(R.string.del_child_success));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Ends a successful request. The form stays locked on purpose, so that a late tap cannot start
+	 * another request while the screen is closing.
+	 */
+	private void leaveWithToast(String message) {
+		stopLoading();
+		showToastMsg(message);
+		ActivityUtil.goBack(getContext());
+	}
+
+	/**
+	 * Locks or releases both fields and both actions together. The typed text is kept, so after a
+	 * failure the user can try again at once.
+	 */
+	private void setFormLocked(boolean locked) {
+		mEtChildName.setEnabled(!locked);
+		mEtMyIdentity.setEnabled(!locked);
+		mTvMenu.setEnabled(!locked);
+		mTvDelete.setEnabled(!locked);
+	}
+
+	/**
+	 * Re-evaluates the save action after every change of either field.
+	 */
+	private void watchFormFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveAction();
+			}
+		};
+		mEtChildName.addTextChangedListener(watcher);
+		mEtMyIdentity.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows the save action only when there is something to save. It keeps its space while hidden.
+	 */
+	private void refreshSaveAction() {
+		mTvMenu.setVisibility(isFormChanged() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * An emptied field counts as a change too, so that checkInput can still name it on save.
+	 */
+	private boolean isFormChanged() {
+		return !trimmedTextOf(mEtChildName).equals(mLoadedName)
+				|| !trimmedTextOf(mEtMyIdentity).equals(mLoadedIdentity);
+	}
+
+	private String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * True when the class table lists at least one parent class for this child id. The DAO is
 	 * fetched on each call.
